The photo result handler decides twice, with the same condition written out in full, whether the returned images cover every requested type. Once it adds the error entry and once it picks the failure or success callback. The callBackPhoto_ key for an image is also built separately on the low-memory path and the success path. Each of these should be worked out once, so the two cannot drift apart. Callers must see no difference in behaviour.

In onResult, after the image loop, the check `images == null || typeArray.length != images.size()` appears twice in a row. The first `if` adds one errorMsg entry for the first non-negative type. The second `if` then chooses between `callback.b` and `callback.a`. The two blocks belong together: the error entry exists only because the result is incomplete, and an incomplete result is exactly what goes to `callback.b`. Keeping them as two separate tests means a change to one condition, such as treating an empty list differently, can silently leave the other behind. The result could then carry an error entry yet be reported as success, or the reverse. Inside the loop the same thing happens on a small scale. `"callBackPhoto_" + imageData.getType()` is written once for the LOW_MEMORY early return and again for the normal entry, and the two must name the same slot.

I will compute the completeness test once into a local boolean and fold both blocks into a single if/else. The error-entry loop and `callback.b(wvResult)` go in the true branch, and `callback.a(wvResult)` goes in the else branch. Order is preserved because the error entry is still added before `callback.b` runs, just as it is now. Inside the try I will build the per-image key once, before the photoId check, and use it for both `wvResult.a` calls.

I considered pulling the whole completeness handling into a separate private method. That would have to take `wvResult`, `typeArray`, `images` and `errorMsg` and still call back. It would add indirection without removing more duplication than a local variable does. A shared helper for the key prefix would also cover the `typeArray[i]` key in the error loop. But the concatenation is trivial, and moving it into a method adds a third place to read for little gain, so I keep the key local to the loop body.

The behaviour should stay identical. Take typeArray = {1, 2} with one image of type 1 and a valid id. Today the loop adds callBackPhoto_1 with photoId and urlPhoto. The first check is true (2 != 1), so it adds callBackPhoto_1 again, now holding errorMsg, because type 1 is the first non-negative entry. The second check is also true, so `callback.b` fires. With the merged branch, `incomplete` is true, the same overwrite happens, and `callback.b` fires. With typeArray = {1} and images = null, both versions skip the loop, add callBackPhoto_1 with errorMsg, and call `callback.b`. With two types and two images, both versions call `callback.a` with only the per-image entries. On the LOW_MEMORY path the key is the same string as before, because the image's type is read the same way.

The existing comments need to move with the code. The note about comparing only counts now sits above the boolean it describes. The remark about type 2 giving callBackPhoto_2 moves to where the key is built. A test should pin down these cases: the entry contents and which callback is chosen for a short result, for a null image list, and for a full set.

@@ -149,21 +149,23 @@
                             successResult.put("gestureUrl", gestureUrl);
                         }
 
+                        // The key is built from the image's own type, so type 2 gives
+                        // callBackPhoto_2.
+                        String photoKey = "callBackPhoto_" + imageData.getType();
+
                         // A null or "0" id stops the whole result at this image with LOW_MEMORY
                         // through callback.b; entries already added for earlier images go out in
                         // the same result.
                         if (photoId == null || "0".equals(photoId)) {
                             successResult.put("errorMsg", "LOW_MEMORY");
-                            // The key is built from the image's own type, so type 2 gives
-                            // callBackPhoto_2.
-                            wvResult.a("callBackPhoto_" + imageData.getType(), successResult);
+                            wvResult.a(photoKey, successResult);
                             callback.b(wvResult);
                             return;
                         }
 
                         successResult.put("photoId", photoId);
                         successResult.put("urlPhoto", sharedImageStore.getVirtualPath(photoId));
-                        wvResult.a("callBackPhoto_" + imageData.getType(), successResult);
+                        wvResult.a(photoKey, successResult);
 
 
                     } catch (JSONException e) {
@@ -172,10 +174,15 @@
                 }
             }
 
+            // Only the counts are compared, so callback.a is chosen whenever the number of images
+            // equals the number of types, even if their photo types differ from the ones
+            // requested.
+            boolean incomplete = images == null || typeArray.length != images.size();
+
             // For example, if two types were requested and one image came back, 2 != 1, so one
             // errorMsg entry is added for the first type that is >= 0 and the loop stops; a
             // negative type at index 0 is skipped in favour of index 1.
-            if (images == null || typeArray.length != images.size()) {
+            if (incomplete) {
 
                 for (int i = 0; i < typeArray.length; i++) {
 
@@ -193,12 +200,6 @@
                     }
                 }
 
-            }
-
-            // Only the counts are compared, so callback.a is chosen whenever the number of images
-            // equals the number of types, even if their photo types differ from the ones
-            // requested.
-            if (images == null || typeArray.length != images.size()) {
                 callback.b(wvResult);
 
                 String reSugin = "wvResult:" + wvResult.b();
